The flash detail payload arrives with every field as a string, and screens have to interpret it by hand. Today the detail screen works out "hot" by comparing is_hot with "1", decides whether to offer a link by checking url for null and emptiness, and must pick between time and time_ago on its own. The brief list can only be walked by hand. The payload should answer these questions itself: whether an item is hot, whether it has a link, which time text to show, whether any briefs exist, which briefs are hot, and which brief matches a given id.

Right now InfoFlashDetailBean is a plain holder. It keeps one InfoFlashDetailBeanContent in news and a list of the same type in new_brief. The inner class stores seven strings and offers only getters and setters. The comment on is_hot says it plainly: the flag is kept as a string, so any check on it has to compare text. The comment on time_ago says that nothing in the class derives one time field from the other. So every bit of meaning in the payload lives in whoever reads it.

In the program this shows up as scattered interpretation. The detail activity writes bean.getNews().getIs_hot().equals("1") to decide whether to add the hot marker. It writes getUrl() != null && !getUrl().equals("") before offering the link. It shows getTime() directly. A brief-list adapter probably needs the same rules for its rows, and it would have to copy them. When the same rule is spelled out in two places, the two copies drift apart. The hot check as written also throws a NullPointerException if the server omits is_hot, because equals is called on the field rather than on the constant.

I want the payload to carry its own interpretation, as a small typed layer over the string fields. On the inner class I add three things. isHot() compares the constant "1" against is_hot. hasUrl() is true only for a non-empty url. getDisplayTime() returns time_ago when it has text and otherwise falls back to time. On the outer class I add three more. hasBriefs() says whether new_brief has any entries. findBriefById(String) returns the brief with a matching id, or null. getHotBriefs() returns the hot briefs in their original order.

I put the hot flag in a single private static final String on the outer class so the literal "1" is written once. The inner class is non-static, but it can read a private static field of its enclosing class directly, so isHot() simply calls HOT_FLAG.equals(is_hot). I keep the constant private, because callers should ask isHot() and never compare text themselves.

One alternative the code suggests is to change is_hot into a boolean field. I reject that. The field name and its string type probably mirror the server's JSON, and the presenter's call(String s) probably deserialises straight into these fields. A boolean field would either stop parsing "1" or need a custom adapter, and existing callers of getIs_hot() that compare with "1" would break. Keeping the raw field and its getter and setter unchanged, and adding the interpretation beside them, leaves parsing and every current caller as they are.

The same reasoning applies to time and time_ago. I do not merge them and I do not compute a relative time from time, since the format of time is not defined anywhere in this class. getDisplayTime() only chooses between what the server already sent. An empty time_ago counts as absent, because a blank label is worse than an absolute timestamp. If both fields are missing, the method returns time, which may be null. Callers get exactly what the raw field would have given them.

For the list helpers, getHotBriefs() needs ArrayList and Collections, so both imports come in next to List. When new_brief is unset it returns Collections.emptyList(). Otherwise it copies the hot entries into a new list and wraps that in Collections.unmodifiableList, so a screen cannot change the bean's state through the result. I write the type argument on ArrayList explicitly rather than using the diamond, to stay safe at older Android source levels. findBriefById returns null for a null id or an unset list. It skips null entries and compares with id.equals(brief.getId()), so a brief whose id is missing never matches. hasBriefs() is true only for a non-null, non-empty list.

Both comments that this makes false need rewording. The is_hot comment should now say that the field stays a string as delivered and that isHot() interprets it, treating only "1" as hot. The time_ago comment should say that getDisplayTime() prefers time_ago and falls back to time. The header comment still holds: every inner field is still a string, and the constructors stay private.

Here are two concrete cases. First, a news item with is_hot "1", url "", time "10:20" and time_ago "5 minutes ago". Today the caller's equals check gives true, the url check gives false, and getTime() gives "10:20". With the new methods, isHot() gives true, hasUrl() gives false, and getDisplayTime() gives "5 minutes ago". Second, is_hot missing (null), time_ago "" and time "10:20". Today getIs_hot().equals("1") throws a NullPointerException. isHot() returns false, and getDisplayTime() returns "10:20".

Adding methods whose names start with is, has and get could matter to a serializer that looks at getters. Deserialisation into this bean probably goes through fields or setters, and I add no setters and no instance fields, so parsing is unaffected. The static constant is skipped by field-based parsers. Every existing getter and setter keeps its name, type and behaviour, so the activity, adapter, contract and presenter compile and behave as they do today. Moving them onto the new methods is a later step.

A test should pin down several cases. isHot() must be true for "1" and false for "0", "true", "" and null. hasUrl() must be false for null and "" and true for any other text. getDisplayTime() must prefer a non-empty time_ago, fall back to time when time_ago is null or empty, and return null when both are null. For the outer bean, the test should check hasBriefs() on null, empty and one-element lists. It should check that findBriefById finds a match, returns null for an unknown id, a null id or a null list, and tolerates null entries. It should check that getHotBriefs() keeps the original order, filters correctly, and throws UnsupportedOperationException when the result is modified. Since the constructors are private, the test has to build instances the way the parser does, probably through reflection.

@@ -8,10 +8,17 @@
 
 import com.briraria.app.anotation.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
 public class InfoFlashDetailBean {
+    /**
+     * Value of is_hot that marks an item as hot; any other value, or none, means not hot.
+     */
+    private static final String HOT_FLAG = "1";
+
     private List<InfoFlashDetailBeanContent> new_brief;
     private InfoFlashDetailBeanContent news;
 
@@ -36,18 +43,58 @@
         this.news = news;
     }
 
+    /**
+     * Returns true when new_brief holds at least one item.
+     */
+    public boolean hasBriefs() {
+        return new_brief != null && !new_brief.isEmpty();
+    }
+
+    /**
+     * Returns the item in new_brief whose id equals the given id, or null when there is none.
+     */
+    public InfoFlashDetailBeanContent findBriefById(String id) {
+        if (id == null || new_brief == null) {
+            return null;
+        }
+        for (InfoFlashDetailBeanContent brief : new_brief) {
+            if (brief != null && id.equals(brief.getId())) {
+                return brief;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of new_brief that are hot, in their original order. The result is a new
+     * unmodifiable list; it is empty when new_brief is unset.
+     */
+    public List<InfoFlashDetailBeanContent> getHotBriefs() {
+        if (new_brief == null) {
+            return Collections.emptyList();
+        }
+        List<InfoFlashDetailBeanContent> hot = new ArrayList<InfoFlashDetailBeanContent>();
+        for (InfoFlashDetailBeanContent brief : new_brief) {
+            if (brief != null && brief.isHot()) {
+                hot.add(brief);
+            }
+        }
+        return Collections.unmodifiableList(hot);
+    }
+
     @NotProguard
     public class InfoFlashDetailBeanContent {
         private String id;
         private String intro;
         /**
-         * Kept as a string rather than a boolean, so any check on it has to compare text.
+         * Kept as a string rather than a boolean, as delivered; isHot() interprets it and treats
+         * only "1" as hot.
          */
         private String is_hot;
         private String time;
         /**
-         * Stored next to time as a separate string; nothing in this class derives one from the
-         * other.
+         * Stored next to time as a separate string; getDisplayTime() prefers it and falls back to
+         * time when it is empty.
          */
         private String time_ago;
         private String title;
@@ -84,6 +131,30 @@
             return url;
         }
 
+        /**
+         * Returns true only when is_hot holds the hot flag "1"; a missing or other value is not hot.
+         */
+        public boolean isHot() {
+            return HOT_FLAG.equals(is_hot);
+        }
+
+        /**
+         * Returns true when url holds a non-empty string.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Returns time_ago when it is set and non-empty, otherwise time (which may itself be null).
+         */
+        public String getDisplayTime() {
+            if (time_ago != null && !time_ago.isEmpty()) {
+                return time_ago;
+            }
+            return time;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
